When the app language changes while the client holds no session, the new-session/new-playback handler still looks up the session's subscriber and user and the message's language, builds the new-session parameters from them, and then throws them away. The same method mixes that preparation with the keyword lookups and with the choice of which action to send, so the order of the steps is hard to follow and easy to break. Session parameters should be gathered only when a new session is really started, and the two-step flow should read plainly. The actions sent, their order and the returned state must stay as they are.

The handler's job is small: given a message and a state, it sends new-session if the state holds a truthy session, then new-playback if it holds a truthy playback, and returns the resulting state. The body of invoke does not look that small. It reads the session, reads the playback, fills a six-slot array, builds a parameter map, and only then asks whether the session is there at all. The condition that governs most of this work is almost the last thing a reader meets.

The cause is simply the order of the steps. The reads of :subscriber and :user, the get-in call on the message and the mapUniqueKeys call all stand ahead of the test on session. A comment even admits it: subscriber and user are read when session is nil, and the map is only used when session is truthy. That comment is there to excuse an awkward arrangement, and I would rather have an arrangement that needs no excuse.

Take a state of {:playback {:id 7}} and a message of {:params {:language "en"}}. Today session comes out nil, playback comes out {:id 7}, and the code then looks up :subscriber and :user on nil, gets nil twice, fetches "en" from the message and builds {:subscriber nil, :user nil, :language "en"}. That map goes nowhere, because sessionState is just the incoming state. Then new-playback is sent with {:id 7} as its params. With the new flow, session is nil, so invoke goes straight on to new-playback with the same params and the same state, and none of the session details are touched.

This handler is registered under "app-language", so a change of language is what runs it. A user can probably change the language before any session exists, which makes the case without a session an ordinary one and not a corner. The wasted work is cheap, so I do not claim a speed gain worth measuring. What matters is that the code stops preparing an action it will not send, and that anybody adding a field to the session parameters does not have to wonder what it means for a nil session.

The smallest fix would be to wrap the array and the map in an if inside invoke. That would cure the waste, but it would push four copies of the thunk check into a method with one more level of nesting, and the two actions would still be buried under lookup detail. I prefer to give invoke only the decisions, with a startSession and a startPlayback that each send one action, and a small reader for each of the four keywords. Then invoke is four statements and says what the handler does.

I also consider replacing the thunks with plain RT.get calls, which would make the readers one line each. I decide against it. The thunk fields and swapThunk form a lookup scheme that works, and dropping it would change the way every lookup is done and leave a public method with nothing to act on. That is a separate decision from the one I am making here. So each reader keeps the existing protocol: ask the cached thunk, and if the answer is the thunk itself, let the site's fault supply a fitting one, store it and ask again.

One generic reader taking a site and a thunk is tempting too, but it cannot write the new thunk back to the right static field without a switch or an array of thunks. Four short methods that differ only in their field names are duller and safer. For subscriber and user this also turns the conditional expression, which repeats the lookup inside an array assignment, into the same if form that session and playback already use.

The order of the reads needs care. Today playback is read from the incoming state before new-session is processed, and the new-playback action then runs on the state that new-session returns. If I moved the playback read next to its use and took it from the later state, the outcome would depend on what new-session does to :playback, and it probably touches it. So invoke reads both values first, from the state it was given, and I put a comment there to say why, because this is exactly the line somebody would want to tidy.

Truthiness must also stay precise. The present tests accept anything that is neither null nor Boolean.FALSE, so an empty map counts as a session and leads to a new-session action with nil for subscriber and user. A single isTruthy with the same two comparisons keeps that meaning and saves writing the pair twice. With a session of {} and a message that has no language, all three parameters are nil both before and after, and the action is still sent.

Now the full case. For a state with session {:subscriber "s1", :user "u1"} and playback {:id 7}, and the same message in "en", both versions first call process with action "new-session" and params {:subscriber "s1", :user "u1", :language "en"} on the incoming state. They then call it with "new-playback" and {:id 7} on whatever came back. The strings, the keys and the argument order are the ones used now, so the process function receives the same two maps.

Little else has to move. The helpers are private and static, so the class offers its callers nothing new, and the registration that constructs it without arguments goes on working. The comment about unused nil reads becomes false and has to go, while the remark on six slots and distinct keys still holds and stays beside the array. The class comment gains a sentence about the case without a session, since that is now a property of the handler.

A test should bind process to a recording function and cover the four combinations of session and playback present or absent, checking the actions, their order and the state each receives. With neither, the very same state object should come back. One case should let the recorded new-session return a state with a different :playback and assert that new-playback still carries the original one. Another can replace the root of get-in with a counter and check that it is not called for a nil or false session, which pins down the part that really differs.

@@ -3,7 +3,8 @@
  * action process function. A new-session action carrying the session's :subscriber and :user and
  * the message's language is sent only when the state holds a truthy :session. A new-playback
  * action is sent only when the state holds a truthy :playback. With neither present, the input
- * state comes back as is.
+ * state comes back as is. Without a session, its :subscriber and :user and the message's language
+ * are not looked up at all.
  */
 package brireria.client;
 
@@ -46,41 +47,78 @@
 
 @Override
 public Object invoke(Object message, Object state) {
+    // Both are read from the incoming state before any action runs, so the playback started again
+    // is the one held on entry, whatever new-session does to the state.
+    Object session = lookupSession(state);
+    Object playback = lookupPlayback(state);
+    Object sessionState = isTruthy(session) ? startSession(message, session, state) : state;
+    return isTruthy(playback) ? startPlayback(playback, sessionState) : sessionState;
+}
+
+private static Object lookupSession(Object state) {
     ILookupThunk thunk = sessionThunk;
     Object session = thunk.get(state);
     // A thunk returns itself when it cannot serve this map's class, so the site's fault builds a
     // fitting thunk, stores it in the static field and repeats the lookup.
     if(thunk == session)
         session = (sessionThunk = sessionSite.fault(state)).get(state);
-    thunk = playbackThunk;
+    return session;
+}
+
+private static Object lookupPlayback(Object state) {
+    ILookupThunk thunk = playbackThunk;
     Object playback = thunk.get(state);
     if(thunk == playback)
         playback = (playbackThunk = playbackSite.fault(state)).get(state);
-    // Six slots hold three key/value pairs with distinct keys, as mapUniqueKeys needs. Subscriber
-    // and user are read even when session is nil, giving nil for both, but the map is only used
-    // when session is truthy.
+    return playback;
+}
+
+private static Object lookupSubscriber(Object session) {
+    ILookupThunk thunk = subscriberThunk;
+    Object subscriber = thunk.get(session);
+    if(thunk == subscriber)
+        subscriber = (subscriberThunk = subscriberSite.fault(session)).get(session);
+    return subscriber;
+}
+
+private static Object lookupUser(Object session) {
+    ILookupThunk thunk = userThunk;
+    Object user = thunk.get(session);
+    if(thunk == user)
+        user = (userThunk = userSite.fault(session)).get(session);
+    return user;
+}
+
+/**
+ * Sends new-session on the given state and returns the resulting state. Called only with a truthy
+ * session, so the params are gathered only when they are sent.
+ */
+private static Object startSession(Object message, Object session, Object state) {
+    // Six slots hold three key/value pairs with distinct keys, as mapUniqueKeys needs.
     Object[] sessionEntries = new Object[6];
     sessionEntries[0] = SUBSCRIBER;
-    thunk = subscriberThunk;
-    Object subscriber = thunk.get(session);
-    sessionEntries[1] = thunk == subscriber ? (subscriberThunk = subscriberSite.fault(session)).get(session) : subscriber;
+    sessionEntries[1] = lookupSubscriber(session);
     sessionEntries[2] = USER;
-    thunk = userThunk;
-    Object user = thunk.get(session);
-    sessionEntries[3] = thunk == user ? (userThunk = userSite.fault(session)).get(session) : user;
+    sessionEntries[3] = lookupUser(session);
     sessionEntries[4] = LANGUAGE;
     // Language comes from the message, not the state; a message without [:params :language] gives
     // nil here.
     sessionEntries[5] = ((IFn)GET_IN.getRawRoot()).invoke(message, PARAMS_LANGUAGE_PATH);
     IPersistentMap sessionParams = RT.mapUniqueKeys(sessionEntries);
-    Object sessionState = session != null && session != Boolean.FALSE
-            ? ((IFn)PROCESS.getRawRoot()).invoke(RT.mapUniqueKeys(ACTION, "new-session", PARAMS, sessionParams), state)
-            : state;
-    // The new playback reuses the current playback map as params and runs on the state after the
-    // new session.
-    return playback != null && playback != Boolean.FALSE
-            ? ((IFn)PROCESS.getRawRoot()).invoke(RT.mapUniqueKeys(ACTION, "new-playback", PARAMS, playback), sessionState)
-            : sessionState;
+    return ((IFn)PROCESS.getRawRoot()).invoke(RT.mapUniqueKeys(ACTION, "new-session", PARAMS, sessionParams), state);
+}
+
+/**
+ * Sends new-playback with the current playback map reused as params. The state given is the one
+ * after the new session, if one was started.
+ */
+private static Object startPlayback(Object playback, Object state) {
+    return ((IFn)PROCESS.getRawRoot()).invoke(RT.mapUniqueKeys(ACTION, "new-playback", PARAMS, playback), state);
+}
+
+/** Truth as Clojure sees it: anything but nil and false. */
+private static boolean isTruthy(Object value) {
+    return value != null && value != Boolean.FALSE;
 }
 
 public void swapThunk(int index, ILookupThunk thunk) {
